The author list for a staff-works category is thin and fragile. Rows show only a name, with no hint of how many works each author has. Authors appear in raw string order, so prolific contributors can end up anywhere. An index past the last category, or a negative one other than -1, silently reuses whatever category was chosen before. A category with no named authors shows a blank list. A work with no author can crash the screen. The error path also leaves the loading indicator visible.

The wanted screen puts the most productive authors first and shows each author's work count. It shows the error view, and nothing else, whenever there is nothing valid to list.

Today the screen reads the long extra id into cid, copies PaintListActivity.staffWorksData, and walks the category elements looking for an index equal to cid. When it finds one, it takes that category, groups its works by author in a TreeMap, and copies the key set into authorList. The adapter then shows each author's name as a row. Tapping a row passes that same name to the gallery.

Several weaknesses follow directly from those lines. The lookup loop only ever assigns staffWorksCategory when an index matches. For a cid that is past the end, nothing matches, and the comment itself admits that the field keeps what it already held. Because the field is static, that value may be the category from a previous visit, and the screen then lists the wrong authors under the wrong title. On a fresh process it is the bare default object, and calling getName and getElements on that probably gives nothing useful or throws. The guard in getData only checks cid == -1, so a negative value like -3 also falls through to the same stale-category path.

The second problem is the grouping. staffWorks.getAuthor() is used directly as a TreeMap key. A TreeMap with natural ordering throws on a null key in containsKey. One work with a missing author name is therefore enough to take the screen down. An empty or whitespace-only author would produce a row with no visible label. That row would also pass a useless name to the gallery.

Third, the error branch in getData sets contentview to GONE and errorView to VISIBLE but never touches loadingView. The comment there says so. The loading indicator can therefore remain up behind the error view. The success branch, in turn, never hides errorView explicitly.

Fourth, a category whose works produce no author rows ends in an empty list with no explanation. That is indistinguishable from a screen that failed to load.

Finally, as a feature, the rows carry less information than the map already holds. staffWorksMap knows how many works each author has, but the adapter throws that away and prints the bare name. The order is plain String order from the TreeMap, where uppercase sorts before lowercase, and it has nothing to do with how much an author contributed.

My plan is to turn obtainListData into a method that reports whether it produced something to show. It rejects a cid past the last category with an explicit bounds check. It then picks the category directly with get((int) cid), since the loop only ever searched for position cid anyway. The guard in getData widens from cid == -1 to cid < 0, so every negative index is refused before any lookup. If either check fails, or the category yields no author rows, a single helper hides the content and the loading view and shows the error view. The success branch hides the error view as well, so both branches fully define the three views' visibility. The comment on cid and the class comment both have to change, because they currently describe only the -1 case.

I considered keeping the loop and just resetting staffWorksCategory to a fresh object before it. That would remove the stale data, but the screen would still proceed with an empty category and probably fail inside getName or getElements. A bounds check that stops early is simpler and states the intent. When the check fails I leave staffWorksCategory untouched rather than clearing it. StaffWorksGalleryActivity reads that static field, but it is only reached by tapping a row, and the error view offers no rows to tap.

The grouping moves into its own method and skips works whose author is null or blank after trimming. I deliberately do not normalise names, for example by trimming stored keys or merging case variants. The gallery receives the author string through the intent and probably matches it against getAuthor() on the category's works. A normalised key would then no longer match the original works. For the same reason I do not give the TreeMap a case-insensitive comparator. That comparator would treat "Alice" and "alice" as one key and fold two different authors' works together.

For ordering I keep the TreeMap as it is, so keys still come out in String order. I then sort authorList by descending work count with Collections.sort and an anonymous Comparator. Collections.sort is stable, so authors with equal counts keep the TreeMap's String order as a deterministic tie-break. I compare the counts by hand instead of with Integer.compare, which is not available on older Android API levels. The count comes from a small lookup in staffWorksMap that returns 0 for an unknown name. The adapter uses the same lookup to append the count to the row text, and the inner adapter class can call that private outer method. This needs imports for Collections and Comparator.

Here is an example. A category holds works by B, A and B. Today the map is A with one work and B with two, authorList is [A, B], and the rows read "A" and "B". After the change the map is the same, but authorList becomes [B, A] and the rows read "B (2)" and "A (1)". Tapping the first row still sends the plain name "B" to the gallery, because onItemClick reads authorList, which holds raw names. The count exists only in the displayed text. I update the comment about TreeMap order so that it matches the new result. I also leave a note in onItemClick that the gallery receives the name without the count.

A second example uses three categories and an id of 5. Today the loop runs three times without a match. staffWorksCategory keeps its earlier value, and the screen lists that category's authors under its title. After the change, 5 >= 3 makes obtainListData return false, and the error view appears with the loading view hidden. An id of -3 now goes straight to the error view instead of the same stale path.

There are smaller follow-on changes. The getCount comment changes to say the rows are one per distinct named author. The synchronous build and the notifyDataSetChanged call stay where they are, and so do the public static fields that the gallery reads. createActivityImpl still replaces the map and list on each creation, so counts and ordering never mix categories. One edge case is a category where every work lacks an author. The header title is set first, then authorList stays empty and the error view shows, which is the intended empty-state outcome.

Tests should pin down several things. Starting with id 0 on a category holding works by B, A and B should list B first with the text "B (2)". Equal counts should keep ascending String order. An id equal to the number of categories, and a negative id such as -2, should both leave the error view visible and the loading view gone. A work with a null author should no longer crash, and it should produce no row. Tapping a row should still start the gallery with the bare author name as the id extra.

@@ -2,9 +2,10 @@
  * Lists the authors found in one staff-works category and opens a gallery for the tapped author.
  * The category index arrives as the long extra id. obtainListData picks that category out of the
  * data already held by PaintListActivity, groups its works by author in staffWorksMap, and copies
- * the sorted author names into authorList for the adapter. All of this runs synchronously in
- * createActivityImpl, with no background task. The map, the list and the chosen category are
- * public static fields, so other classes can see them.
+ * the author names into authorList for the adapter, most works first. Each row shows the author's
+ * work count. A negative or out-of-range index, or a category without any named author, routes to
+ * the error view. All of this runs synchronously in createActivityImpl, with no background task.
+ * The map, the list and the chosen category are public static fields, so other classes can see them.
  */
 package com.raldara.railway.activity.staffworks;
 
@@ -26,6 +27,8 @@
 import com.raldara.railway.bean.netprotocol.StaffWorksData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class SpecificCategoryStaffListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,7 +40,8 @@
     private ListView listView;
 
     /**
-     * A value of -1 means no category index was passed, and getData then routes to the error view.
+     * A value of -1 means no category index was passed. That value, any other negative value and
+     * any index past the last category make getData route to the error view.
      */
     private long cid = -1;
     public static StaffWorksData staffWorksData = new StaffWorksData();
@@ -77,43 +81,80 @@
     }
 
     private void getData(){
-        // On this path only the content and error visibility change; loadingView is not touched.
-        if(cid == -1){
-            contentview.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        // Any index that cannot name a category, and any category without a named author, leaves
+        // nothing to list, so the error view takes the place of the content.
+        if(cid < 0 || !obtainListData()){
+            showErrorView();
         }else{
             // The data is built synchronously before the adapter is notified, so the list is
             // complete on its first draw.
-            obtainListData();
             listAdapter.notifyDataSetChanged();
             contentview.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    private void obtainListData(){
+    private void showErrorView(){
+        // The loading view is hidden here as well, so it does not stay up behind the error view.
+        contentview.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills staffWorksCategory, staffWorksMap and authorList for the category at position cid.
+     * Returns false when cid is past the last category or when the category yields no author rows.
+     */
+    private boolean obtainListData(){
 
         // This only reads PaintListActivity.staffWorksData and fetches nothing. That data must be
         // filled before this screen starts. The authors come from the chosen category's works.
         staffWorksData = PaintListActivity.staffWorksData;
-        // Finds the category whose position equals cid. If cid is past the end, no element matches
-        // and staffWorksCategory keeps the value it already held.
-        for(int i = 0 ; i < staffWorksData.getElements().size(); ++i){
-            if(i == cid){
-                staffWorksCategory = staffWorksData.getElements().get(i);
-                break;
+        // An index past the end names no category. It is rejected here instead of falling back to
+        // whatever staffWorksCategory held from an earlier screen.
+        if(cid >= staffWorksData.getElements().size()){
+            return false;
+        }
+        staffWorksCategory = staffWorksData.getElements().get((int) cid);
+        headerView.setTitle(staffWorksCategory.getName());
+        groupWorksByAuthor();
+        authorList.addAll(staffWorksMap.keySet());
+        sortAuthorsByWorkCount();
+        return !authorList.isEmpty();
+    }
+
+    private void groupWorksByAuthor(){
+        // The category's works are grouped by author, and each author gets one row. A work without
+        // an author name cannot be labelled or opened in the gallery, and a null key would make the
+        // TreeMap throw, so such works are left out.
+        for (StaffWorks staffWorks : staffWorksCategory.getElements()) {
+            String author = staffWorks.getAuthor();
+            if (author == null || author.trim().length() == 0)
+                continue;
+            if (!staffWorksMap.containsKey(author))
+                staffWorksMap.put(author, new ArrayList<StaffWorks>());
+            staffWorksMap.get(author).add(staffWorks);
+        }
+    }
+
+    private void sortAuthorsByWorkCount(){
+        // authorList starts in the TreeMap's String sort order. The sort is stable, so authors with
+        // more works move to the front and authors with equal counts keep that order. Works by B, A
+        // and B give a map of A with 1 work and B with 2 works, and authorList becomes [B, A].
+        Collections.sort(authorList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsCount = getWorkCount(lhs);
+                int rhsCount = getWorkCount(rhs);
+                return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
             }
-        }
-        headerView.setTitle(staffWorksCategory.getName());
-        // The category's works are grouped by author, and each author gets one row.
-        for (StaffWorks staffWorks : staffWorksCategory.getElements()) {
-            if (!staffWorksMap.containsKey(staffWorks.getAuthor()))
-                staffWorksMap.put(staffWorks.getAuthor(), new ArrayList<StaffWorks>());
-            staffWorksMap.get(staffWorks.getAuthor()).add(staffWorks);
-        }
-        // staffWorksMap is a TreeMap, so its keys come out in String sort order. Works by B, A and
-        // B give a map of A with 1 work and B with 2 works, and authorList becomes [A, B].
-        authorList.addAll(staffWorksMap.keySet());
+        });
+    }
+
+    private int getWorkCount(String author){
+        ArrayList<StaffWorks> works = staffWorksMap.get(author);
+        return works == null ? 0 : works.size();
     }
 
     @SuppressWarnings("rawtypes")
@@ -136,7 +177,7 @@
 
         @Override
         public int getCount() {
-            // There is one row for each distinct author.
+            // There is one row for each distinct named author.
             return authorList.size();
         }
 
@@ -161,7 +202,10 @@
                 listItemHolder.itemTitle = (TextView)convertView.findViewById(R.id.tv_item_title);
             }
             ListItemHolder listItemHolder = (ListItemHolder) convertView.getTag();
-            String info = authorList.get(position);
+            // Each row shows the author's name followed by how many works the author has in this
+            // category.
+            String author = authorList.get(position);
+            String info = author + " (" + getWorkCount(author) + ")";
             listItemHolder.itemTitle.setText(info);
             return convertView;
         }
@@ -171,7 +215,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Positions map directly onto authorList indices because this list adds no header or
-        // footer rows.
+        // footer rows. authorList holds the plain names, so the gallery receives the name without
+        // the work count shown in the row.
         Class clazz = StaffWorksGalleryActivity.class;
         String authorName = authorList.get(position);
         entryChildPage(clazz, authorName);
